Tapping a contact link in the socials sheet crashes the app when nothing on the device can open it. For the email link that means no mail app is installed. The profile link also fails when it is stored without a scheme, with a capitalised scheme or with stray spaces. Such profile links should open normally, and a link that cannot be opened should leave the sheet usable.

Both tap handlers call `startActivity` with an implicit intent and nothing around the call. When no installed activity matches, Android throws `ActivityNotFoundException`, and since this happens inside a click listener the app goes down. In `launchEmail` the `dismiss()` after the intent is never reached in that case. The email intent is well formed, so it only fails on a device without a mail app. The profile intent has a second cause, because it passes `Uri.parse(twitter)` exactly as the argument arrives.

That second cause is the more likely one in practice. `Uri.parse` accepts almost any string, so a bad value is only noticed when the intent is resolved. With `social/club` the present handler builds a `Uri` whose scheme is null, which no browser matches, and the tap crashes. With `Https://social/club` the scheme is `Https`, and Android compares intent schemes case-sensitively, so a browser registered for `https` normally does not match either. Under the new lines both values become `https://social/club` and go to whatever handles web links.

I want to repair the value first and catch the exception second. Catching alone would stop the crash, but a perfectly usable profile link would then do nothing when tapped. `launchProfile` therefore trims the text, calls `normalizeScheme()` to lowercase the scheme, and puts `https://` in front only when there is no scheme at all. A leading `//` is stripped before that, so a protocol-relative value does not end up with four slashes. I leave the displayed text alone, because only the target of the tap is wrong. I prefer catching the exception to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even though the launch would succeed.

Both handlers share `openExternally`, which reports whether an activity was started. `launchEmail` uses the result to dismiss only after a successful launch, as it does today. If there is no mail app, the sheet stays open, so the user can still read it or try another link. The KDoc on `launchEmail` has to mention this. The profile tap does not dismiss the sheet now, and I keep it that way. I add no error message, because that would need a new string resource; the failed tap is silent. One gap remains: `Uri` treats everything before the first colon as the scheme, so a scheme-less value with a port is not repaired, but it now ends in the catch instead of a crash.

A test should capture the started intent for `social/club`, `Https://social/club` and a value with surrounding spaces, and expect an `https` target each time. A value that already starts with `https://` should go through unchanged. With an activity launch that throws `ActivityNotFoundException`, both taps should return normally and the sheet should still be showing. A successful email launch should still dismiss it.

@@ -6,6 +6,7 @@
  */
 package app.ui.media
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,8 +38,8 @@
                 currentBinding.secondText.apply {
                     this.text = twitter
                     visibility = View.VISIBLE
-                    setOnClickListener { view ->
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitter)))
+                    setOnClickListener {
+                        launchProfile(twitter)
                     }
                 }
             }
@@ -62,14 +63,33 @@
 
     /**
      * Opens a mail composer addressed to the email argument through a mailto SENDTO intent, then
-     * closes the sheet.
+     * closes the sheet. The sheet stays open when no installed app can handle the intent.
      */
     private fun launchEmail() {
-        Intent(Intent.ACTION_SENDTO).apply {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(args?.email))
-        }.let(::startActivity)
+        }
+        if (openExternally(intent)) dismiss()
+    }
 
-        dismiss()
+    /**
+     * Opens the social profile link. A link without a scheme is treated as an https link, because
+     * no activity would match it otherwise.
+     */
+    private fun launchProfile(link: String) {
+        val trimmed = link.trim()
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val target = if (uri.scheme == null) Uri.parse("https://" + trimmed.removePrefix("//")) else uri
+        openExternally(Intent(Intent.ACTION_VIEW, target))
     }
+
+    /** Starts the intent and returns whether an activity was found to handle it. */
+    private fun openExternally(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
